The hall article list shows whatever strings an entry carries, even when they are not usable. A praise count like "abc", "-3" or " 12 " appears in the row as it stands. A title or source made only of spaces counts as present, so the row shows a blank title line, or a source icon beside nothing. An article without an image address still starts an image request that can only fail. Rows should treat blank or malformed values as missing and show the same fallback a missing value gets today. This stops bad server data from reaching the screen.

In getView each text field is guarded with TextUtils.isEmpty, which is true only for null or a zero-length string. The title, the source and the praise count all pass that test when the entry holds "   ". The title view is then made VISIBLE with a line of spaces, instead of going INVISIBLE the way an empty title does. The source view stays VISIBLE and draws the item_hall_source icon next to empty-looking text, when an empty source would collapse it with GONE. Both guards are meant to ask "is there anything to show", and whitespace answers that wrongly.

The praise count is worse, because it is a number that arrives as a string. getPraiseNumer goes straight into setText whenever it is non-empty. So "abc", "-3", "1.5" or " 12 " all land in the row as written, beside the praise icon. The only fallback today is the else branch, which shows "0" for an empty value.

The image path has a similar gap. Whatever getImageUrl returns, probably a String, is handed to Glide.load. For an empty or blank address, Glide still builds and starts a request, which can only end in failure, and only then does the error drawable appear. The row gets the article default in the end, but through a doomed request per bind rather than directly.

For the text fields I want one notion of "blank": null, empty, or whitespace only. A small private static isBlank helper does this with value.trim().length() == 0. It replaces TextUtils.isEmpty in the title and source conditions. That keeps each branch structure exactly as it is: same VISIBLE/INVISIBLE for the title, same VISIBLE/GONE and styling for the source. Only which inputs count as missing grows. I leave the date check alone. Its empty branch already clears the text to "" with the icon still shown, and a blank remark1 looks the same either way. So changing it would not alter anything visible.

For the praise count a blank check is not enough. "abc" is not blank. I want a formatPraiseCount helper that returns the text to show. It returns "0" for empty input. Otherwise it parses the trimmed value with Long.parseLong. It returns "0" for a negative result or a NumberFormatException, and String.valueOf(count) for the rest. Since the helper covers the empty case too, the two praise branches, which differ only in their setText argument, fold into one set of four calls. Color, background and compound drawable stay the same. I considered a regex digit check, but parsing also normalises " 007 " to "7" and rejects values beyond a long, with no new import. Long.parseLong accepts a leading "+", so "+5" shows "5", which is harmless.

Two examples. A praise value of "-3" shows "-3" today and will show "0". A value of " 12 " shows " 12 " today, with the spaces kept, and will show "12". "abc" goes from "abc" to "0", and an empty value stays "0". For the title, "   " today gives a visible blank line, and it will give an INVISIBLE view that keeps its space, as an empty title already does.

For the image, if isBlank(imageUrl) is true I skip the load and call setImageResource with R.mipmap.article_defult_img. One detail matters here. Today every bind calls into(holder.itemHallIv), and that replaces the recycled row's earlier request. If I skip into, a request started for the row's previous entry could still finish and paint that old article's picture over the default. So the blank branch first calls Glide.with(context).clear(holder.itemHallIv) to cancel it, and then sets the default. The non-blank branch keeps the RequestOptions with its rounded transform and the same placeholder, error and load chain, now loading the local imageUrl. That matches the value read from the entry before. I do not trim the address passed to Glide, so real URLs load exactly as they do now.

The default image in the blank branch is not rounded. That matches what Glide does today, since placeholders and error drawables are not put through the transform. So a row with no image looks as it did after its failed request.

Several comments have to follow the change. The comment above the title speaks of TextUtils.isEmpty and an "empty" title. The source comment says "empty". The praise comment mentions only the empty case. The Glide comment should say the placeholder covers a failed request while a missing address never makes one. Each gets reworded. The adapter's public surface (constructor, getCount, getItem, getItemId) does not change, so the activity that builds it with this and its list is unaffected.

A test should pin down formatPraiseCount on null, "", "abc", "-3", "1.5", " 12 ", "007" and a value past Long.MAX_VALUE, expecting "0", "0", "0", "0", "0", "12", "7" and "0". For isBlank, "   " and "\t" should be true, " a " false. A getView test on a recycled row should check two things. An entry with a blank source leaves itemHallSourceTv GONE. An entry with a blank image address leaves the default drawable in place, with no Glide request for the view.

@@ -76,9 +76,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // TextUtils.isEmpty is true for null or zero length. An empty title hides the view with
-        // INVISIBLE, which keeps its space so the rest of the row stays in place.
-        if (!TextUtils.isEmpty(hallWorldListData.get(position).getArticleTitle())) {
+        // isBlank is true for null, zero length or only whitespace. A blank title hides the view
+        // with INVISIBLE, which keeps its space so the rest of the row stays in place, instead of
+        // showing a line of spaces.
+        if (!isBlank(hallWorldListData.get(position).getArticleTitle())) {
             holder.itemHallTitleTv.setVisibility(View.VISIBLE);
             holder.itemHallTitleTv.setText(hallWorldListData.get(position).getArticleTitle());
             holder.itemHallTitleTv.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -100,20 +101,15 @@
             holder.itemHallDateTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fgt_index_tv_date,0,0,0);
         }
 
-        // An empty praise count shows "0" instead of the number a recycled row last showed.
-        if (!TextUtils.isEmpty(hallWorldListData.get(position).getPraiseNumer())){
-            holder.itemHallPraiseTv.setText(hallWorldListData.get(position).getPraiseNumer());
-            holder.itemHallPraiseTv.setTextColor(context.getResources().getColor(R.color.gray9));
-            holder.itemHallPraiseTv.setBackgroundResource(android.R.color.transparent);
-            holder.itemHallPraiseTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.item_hall_praise,0,0,0);
-        }else {
-            holder.itemHallPraiseTv.setText("0");
-            holder.itemHallPraiseTv.setTextColor(context.getResources().getColor(R.color.gray9));
-            holder.itemHallPraiseTv.setBackgroundResource(android.R.color.transparent);
-            holder.itemHallPraiseTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.item_hall_praise,0,0,0);
-        }
-        // Unlike the title, an empty source uses GONE, so it gives up its space in the row.
-        if (!TextUtils.isEmpty(hallWorldListData.get(position).getSourceName())){
+        // The praise count is always shown as a whole number. An empty or malformed value shows
+        // "0" instead of raw text or the number a recycled row last showed.
+        holder.itemHallPraiseTv.setText(formatPraiseCount(hallWorldListData.get(position).getPraiseNumer()));
+        holder.itemHallPraiseTv.setTextColor(context.getResources().getColor(R.color.gray9));
+        holder.itemHallPraiseTv.setBackgroundResource(android.R.color.transparent);
+        holder.itemHallPraiseTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.item_hall_praise,0,0,0);
+        // Unlike the title, a blank source uses GONE, so it gives up its space in the row rather
+        // than leaving the source icon next to nothing but spaces.
+        if (!isBlank(hallWorldListData.get(position).getSourceName())){
             holder.itemHallSourceTv.setVisibility(View.VISIBLE);
             holder.itemHallSourceTv.setText(hallWorldListData.get(position).getSourceName());
             holder.itemHallSourceTv.setTextColor(context.getResources().getColor(R.color.gray9));
@@ -126,25 +122,60 @@
             holder.itemHallSourceTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.item_hall_source,0,0,0);
         }
 
-        /**
-         * 圆角
-         */
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransform(10));
-        // A new Glide load into the same ImageView replaces any request from the row's earlier
-        // entry. The article placeholder fills the view while loading and after a failure, and
-        // with DiskCacheStrategy.NONE nothing is kept on disk.
-        Glide.with(context)
-                .load(hallWorldListData.get(position).getImageUrl())
-                .placeholder(R.mipmap.article_defult_img)
-                .error(R.mipmap.article_defult_img)
-                .apply(requestOptions)
-                .into(holder.itemHallIv);
+        String imageUrl = hallWorldListData.get(position).getImageUrl();
+        if (isBlank(imageUrl)) {
+            // No address to load. Clearing the view cancels any request still running for the
+            // row's earlier entry, so its picture cannot arrive later over this one, and the
+            // article default is shown at once instead of after a request bound to fail.
+            Glide.with(context).clear(holder.itemHallIv);
+            holder.itemHallIv.setImageResource(R.mipmap.article_defult_img);
+        } else {
+            /**
+             * 圆角
+             */
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transform(new GlideRoundTransform(10));
+            // A new Glide load into the same ImageView replaces any request from the row's earlier
+            // entry. The article placeholder fills the view while loading and after a failed
+            // request, and with DiskCacheStrategy.NONE nothing is kept on disk.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.mipmap.article_defult_img)
+                    .error(R.mipmap.article_defult_img)
+                    .apply(requestOptions)
+                    .into(holder.itemHallIv);
+        }
         // The play icon is hidden on every row, whatever the entry holds.
         holder.itemHallPlayIv.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace. An entry can carry a field
+     * of spaces, which TextUtils.isEmpty lets through as real content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns the praise count of an entry into the text the row shows. The value arrives as a
+     * string, so anything that is not a whole number of zero or more, such as "abc", "-3" or
+     * "1.5", shows as "0" rather than being passed through. Surrounding spaces are ignored and
+     * leading zeros are dropped, so " 007 " shows as "7".
+     */
+    private String formatPraiseCount(String praiseNumber) {
+        if (TextUtils.isEmpty(praiseNumber)) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(praiseNumber.trim());
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
